The survey entrance animations restart on every layout pass. The listener starts them each time the view tree reports a layout and never stops listening, so anything that triggers a new layout while the rate-us or thanks screen is up makes the image and texts animate again. An entrance should play once per registered listener. If a pass finds nothing it can animate, the listener should keep waiting for a later one. Once a pass has started any animation, the listener is finished, even if a rate-us view was missing then. Order, pairing and each screen's missing-view rule stay the same.

The listener is called for every global layout of the view tree, not just the first one. Both branches answer each call by calling startAnimation on the image, the title and the third text view, and nothing in either of them records that this has already happened or detaches the listener. startAnimation resets an animation and plays it from the beginning, so each further layout pass replays the whole entrance.

Layout passes are common after a screen first appears: a text changes length, the keyboard opens, the window resizes. On the thanks screen the first animation handed over is a shake, so a replay there is quite noticeable. There is also a quieter cost. Because the listener holds its target, staying registered on the window's observer probably keeps the fragment reachable for longer than its view needs it.

The natural cure is for the listener to unregister itself once it has done its job. I considered a boolean that turns later calls into no-ops, but that would leave the listener registered and still holding the fragment. Removal solves both problems with one call. Making the fragments remove the listener would duplicate the same bookkeeping in two callers, and only the listener knows on which pass the animations really started.

Removal needs the right observer. Both fragments register through a view's getViewTreeObserver, which may be a temporary observer before attachment; Android merges that one into the window's observer when the view attaches. Holding on to the observer from registration time would therefore be fragile. Asking one of the animated views for its observer during the callback gives the window's current one, as long as the view is attached, which I expect when its window reports a layout. Removing a listener while the observer is dispatching is something the platform allows.

The two modes treat missing views differently and that has to survive. Rate-us animates each view on its own, while the thanks branch starts its three only behind one combined check. I keep that check where it is and move the starting and unregistering into one shared private method that takes the three views and skips any that are null. For the thanks screen those null checks are redundant, but they let both branches use the same method. The pairing stays image with firstAnimation, title with secondAnimation and text with thirdAnimation, started in that order.

The edge worth care is when to count the job as done. If rate-us has no views at all, the method returns before unregistering, so the next pass tries again as it does now. The thanks branch never reaches the method until its check passes, so it keeps waiting too. If rate-us has some views but not others, those present are animated and the listener stops; a view assigned afterwards gets no entrance. I accept that because the fragment probably binds its views together, and waiting for a view that never arrives would bring the replay back.

Take mode 0 with all three views set and two layout passes. Under the present lines each view receives startAnimation twice, six calls in all, and the second pass cuts off or repeats the first run. Under the new lines the first pass makes three calls and unregisters, and the second pass never reaches the listener. Take mode 1 with subtitleView null on the first pass and set by the second: nothing starts on the first pass either way, the second pass starts all three, and a third pass restarts them today but does nothing afterwards.

A test should pin down those two sequences, dispatching through a real or simulated ViewTreeObserver so that the unregistering itself is exercised. Calling onGlobalLayout directly twice would still animate twice and would prove nothing about it. I would add mode 0 with only titleView null, expecting the image and question to start once each, and mode 0 with every view null, expecting the listener to remain registered. The constructor and public fields need no change, so both fragments go on creating the listener as they do now. The header comment has to say that the entrance plays once.

@@ -1,12 +1,13 @@
 /*
- * Starts three entrance animations on a survey fragment's views when the view tree reports a
- * layout pass. The fragment hands over the animations and a mode, and onGlobalLayout uses the mode
- * to pick the fragment type and its views.
+ * Plays three entrance animations on a survey fragment's views once, on the first layout pass that
+ * finds views to animate, and then stops listening to the view tree. The fragment hands over the
+ * animations and a mode, and onGlobalLayout uses the mode to pick the fragment type and its views.
  */
 package survey.ratings;
 
 import reporting.ui.BaseFragment;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
@@ -39,15 +40,7 @@
                 // The cast requires a RateUsFragment target for mode 0. Each view is animated on
                 // its own, so a missing view does not stop the others.
                 RateUsFragment self = (RateUsFragment) target;
-                if (self.thanksImageView != null) {
-                    self.thanksImageView.startAnimation(firstAnimation);
-                }
-                if (self.titleView != null) {
-                    self.titleView.startAnimation(secondAnimation);
-                }
-                if (self.questionTextView != null) {
-                    self.questionTextView.startAnimation(thirdAnimation);
-                }
+                playOnce(self.thanksImageView, self.titleView, self.questionTextView);
                 break;
             }
 
@@ -58,12 +51,32 @@
                     && self.thanksImage != null
                     && self.subtitleView != null) {
 
-                    self.thanksImage.startAnimation(firstAnimation);
-                    self.titleView.startAnimation(secondAnimation);
-                    self.subtitleView.startAnimation(thirdAnimation);
+                    playOnce(self.thanksImage, self.titleView, self.subtitleView);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the animation of every view that is present and stops listening, so that later layout
+     * passes do not restart them. With no view at all it keeps listening for the next pass.
+     */
+    private void playOnce(View image, View title, View text) {
+        View present = image != null ? image : title != null ? title : text;
+        if (present == null) {
+            return;
+        }
+        present.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        if (image != null) {
+            image.startAnimation(firstAnimation);
+        }
+        if (title != null) {
+            title.startAnimation(secondAnimation);
+        }
+        if (text != null) {
+            text.startAnimation(thirdAnimation);
+        }
+    }
 }
